A line is always as tall as its tallest items. The line height handed to the arrange step is ignored, so a box cannot ask for taller lines with extra spacing between them. Lines should honour a requested line height larger than their content. The extra room should be split evenly above and below the items, and the line should report the taller height. Today's calls, which pass the content height, must lay out exactly as before.

Today `arrange(int width, int lineHeight)` takes a line height but never reads it. Vertical offsets come only from `ascent - item.getBaseline()`, which puts each item on the common baseline. `getLength(1)` returns `ascent + descent`, so the line's height is always its content height. There is no way to get leading: the extra vertical room that typographic line height normally adds. That makes the parameter pure noise. Honouring it is the natural small feature for this class, because the line box is what decides where its items sit vertically.

I plan to follow the usual half-leading model. If `lineHeight` exceeds `ascent + descent`, the difference is the leading. Half of it, rounded down, goes above the items and is added to every vertical offset, so baselines stay aligned with each other. The rest goes below. The line then reports `ascent + descent + leading` as its height, so whoever stacks lines and uses `getLength(1)` as the advance gets the taller line. A requested height smaller than the content is clamped to zero leading rather than squeezing the items. Overlapping glyphs would be a different and riskier feature. I keep the leading in a field instead of folding it into `ascent` or `descent`. Those two are running maxima updated by `add`, and mixing the leading in would corrupt later additions and the baseline arithmetic.

An alternative would be to let the style supply a line-height key directly here. I do not know such a key exists, though, and the callers already own the decision of which height to pass. Using the parameter the signature already offers keeps the change local. `place()` needs no change, because it already adds `offsets[2 * i + 1]` to the line's y.

Compatibility matters. The callers call `arrange(width, line.getLength(1))` before arranging and then read `getLength(1)` as a margin. At that moment the leading is zero, so the passed height equals `ascent + descent`, the computed leading is zero, and offsets and reported height are unchanged. Calling arrange a second time with the now-reported height is also stable. The leading is recomputed against `ascent + descent`, not against the previous total, so it comes out the same instead of growing.

Take a line with ascent 12 and descent 4, holding an item with baseline 12. Today, with any `lineHeight`, that item's y offset is 0 and the line height is 16. With `lineHeight` 24 under the new lines, the leading is 8, the top share is 4, the item's offset becomes 4, and the line reports 24. With `lineHeight` 16 or 10, the leading is 0, so the offset stays 0 and the height stays 16. A test should pin down these three cases. It should also check that an odd surplus such as 7 puts 3 above and reports the full 23, and that calling arrange twice leaves both results unchanged.

@@ -16,6 +16,8 @@
 	Vector items = new Vector();
 	int[] offsets = new int[8];
 	int ascent, descent, used;
+	/** Extra height beyond the items, set by arrange; half lies above them. */
+	int leading;
 
 	public LineBox(LayoutBox box) {
 		this.box = box;
@@ -30,7 +32,7 @@
 	}
 
 	public int getLength(int axis) {
-		return axis == 0 ? used : ascent + descent;
+		return axis == 0 ? used : ascent + descent + leading;
 	}
 
 	/**
@@ -55,10 +57,13 @@
 		else if (align == LengthSpec.RIGHT) {
 			ox = free;
 		}
+		// a line height taller than the items is spread as leading, half above and half below
+		leading = Math.max(0, lineHeight - (ascent + descent));
+		int top = leading / 2;
 		for (int i = 0; i < n; i++) {
 			LayoutItem item = (LayoutItem) items.elementAt(i);
 			offsets[2 * i] = ox;
-			offsets[2 * i + 1] = ascent - item.getBaseline();
+			offsets[2 * i + 1] = top + ascent - item.getBaseline();
 			ox += item.getLength(0);
 		}
 	}
